The "reminder animation played" event is meant to go out once, but nothing here guarantees that. This use case only reads the played flag and never sets it. Every call that settles on false therefore sends the event, and repeated or overlapping calls for the same delivery inflate the analytics.

While the flag stays false, each combination of subscription and delivery date should be reported at most once per use case instance. A failed attempt must not use up that one report. Once a call has found the flag true, a later return to false should allow reporting again. Redundant calls should simply complete.

The decision to send rests entirely on one Boolean. After the 500 ms debounce, firstOrError takes the first settled value, and false leads straight to fetching the tracking info and calling sendReminderAnimationPlayedEvent. The header says that the event is sent once and also that this code never sets the flag. Those two statements only fit together if something else sets the flag before the next call settles. Until that happens, each further call passes the same check and sends the same event again.

Take subscriptionId "s1" and deliveryDateId "d1", with the flag at false. Under the present lines, two calls to execute produce two events, whether the second starts after the first has finished or while the first is still fetching. Under the new lines, the first call records Params("s1", "d1") in reportedDeliveries and sends. A second call that starts later finds that entry and completes without fetching anything. If the calls overlap, both may fetch, but only the one whose add returns true sends. A call for "s1" and "d2" still sends its own event, because Params is a data class and the two values are not equal.

Setting the flag from here would look like the shortest fix, but the header rules that out, and whoever owns the flag probably uses it to decide whether the animation runs. A longer debounce would only move the window. Sharing one running Completable would cover overlapping calls but not a call made after the first has completed. Remembering what has been reported covers both cases and leaves the flag alone. I key the memory by Params rather than keeping a single Boolean, because the event is built from those two ids, so another delivery is a different event that is sent today and should still be sent.

The place where the entry is recorded matters. If I recorded it before fetching, I would have to undo it on every error and every disposal. Recording it immediately before the helper call avoids that: a failed or disposed fetch leaves the delivery unreported, and a later call can try again. The one remaining failure is the helper itself throwing. In that case I remove the entry and rethrow, so the returned Completable still fails as it does now. The check before the fetch is only a shortcut, and the add before sending is what prevents the duplicate. Calls can run on different threads, so the set is a synchronized one, and add is atomic on it.

The memory must not outlive its purpose. When a call settles on true, the flag itself blocks the event, so I clear the set. If the flag later returns to false, the same delivery can be reported again, as it can today. The limit is that only calls to this use case notice the change: if the flag goes to true and back with no call settling on true in between, the earlier entry still suppresses the event. I accept that, because otherwise the class would need a permanent subscription to the flag.

The set belongs to the instance and lives in memory only. MyDeliveriesAnalyticsUltimateUnpauseReminderStrategy keeps the use case in a private property and returns the result of execute, so repeated calls through one strategy share the set. Whether separate screens receive the same instance depends on how the class is provided, which still has to be checked. The constructor, Params and the return type of execute keep their form, so that caller needs no change.

Tests should pin down that two sequential calls with the flag at false send one event, and that two overlapping calls do as well. They should also show that a different deliveryDateId gets its own event. A failed fetch, or a helper that throws, must fail the Completable and leave the next call free to send. A last case settles the flag on false, then true, then false across three calls and expects two events. The debounce uses the computation scheduler, so the tests should replace it with a TestScheduler instead of waiting.

@@ -2,7 +2,9 @@
  * Sends the "reminder animation played" tracking event once, and only while the played flag reads
  * false. It reads the flag after a 500 ms debounce, takes the first settled value, and for false
  * fetches tracking info through GetUltimateUnpauseTrackingInfoUseCase before calling the helper.
- * This code never sets the flag itself.
+ * This code never sets the flag itself. The flag can therefore stay false across several calls, so
+ * the deliveries already reported are remembered in memory, and a further call for one of them
+ * completes without sending anything.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.domain.usecase
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class SendUltimateUnpauseReminderAnimationPlayedTrackingEventIfNeededUseCase(
@@ -20,6 +23,12 @@
     private val isAnimationPlayedFlag: IsUltimateUnpauseReminderAnimationPlayedFlag,
     private val trackingHelper: UltimateUnpauseTrackingHelper
 ) : CompletableUseCase<SendUltimateUnpauseReminderAnimationPlayedTrackingEventIfNeededUseCase.Params> {
+    /**
+     * Deliveries whose event was sent since a call last found the flag true. Calls may overlap on
+     * different threads, so the set is synchronized.
+     */
+    private val reportedDeliveries = Collections.synchronizedSet(mutableSetOf<Params>())
+
     /**
      * The debounce runs on the computation scheduler, so a flag value counts only after no newer
      * value arrives for 500 ms. firstOrError then ends the subscription after that first settled
@@ -30,20 +39,39 @@
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
             .firstOrError()
             .flatMapCompletable {
-                if (!it) {
+                if (it) {
+                    // From here on the flag itself blocks the event. If it returns to false later,
+                    // the deliveries may be reported again.
+                    reportedDeliveries.clear()
+                    Completable.complete()
+                } else if (params in reportedDeliveries) {
+                    Completable.complete()
+                } else {
                     // A failure while building the tracking info fails the returned Completable,
-                    // and no event is sent.
+                    // and no event is sent. The delivery stays unreported, so a later call can retry.
                     getTrackingInfo(params)
                         .flatMapCompletable { trackingInfo ->
-                            trackingHelper.sendReminderAnimationPlayedEvent(trackingInfo)
+                            sendEventUnlessReported(params, trackingInfo)
                             // The helper call returns nothing that is waited on, so the
                             // Completable finishes right after it.
                             Completable.complete()
                         }
-                } else {
-                    Completable.complete()
                 }
             }
+    }
+
+    /**
+     * Overlapping calls can all get this far, but only the one that adds the delivery sends. If the
+     * helper throws, the delivery is released again and the error is passed on.
+     */
+    private fun sendEventUnlessReported(params: Params, trackingInfo: UltimateUnpauseTrackingInfo) {
+        if (!reportedDeliveries.add(params)) return
+        try {
+            trackingHelper.sendReminderAnimationPlayedEvent(trackingInfo)
+        } catch (e: Exception) {
+            reportedDeliveries.remove(params)
+            throw e
+        }
     }
 
     /**
